All streams on screen share one playback path, and the only control over what is heard is a pause that silences everything at once. With two cameras open there is no way to turn a noisy one down, or off, while still listening to the other.

Callers should be able to set and read a playback volume from 0 to 100 for each stream. Changes while sound is playing should not click, and a silenced stream must not put gaps into the others. A stream starts at full volume, and its setting is forgotten when the stream is removed.

The play thread walks over the registered stream ids, pulls one decoded frame for each with getAudioDecodedFrame, and writes it to a single AudioTrack. The only thing deciding whether a frame is heard is the test len > 0 && playing. The playing flag belongs to the whole device, so pauseAudioPlay silences every stream together.

That leaves a caller with two cameras open in an awkward position. It can remove the loud stream's id, but then nothing pulls that stream's frames any more, and bringing the sound back means registering it again. There is no middle ground at all: a stream is either played exactly as decoded or not played.

The first idea is to set the volume on the AudioTrack itself. It does not fit, because there is one track and the frames of all streams go through it in turn. A track volume applies to whatever is coming out at that moment, including buffered sound from another stream. The level has to be applied to the samples while they still belong to one known id, which is between the pull and the write.

So I keep a map from stream id to a small volume object and scale the frame in the pcm array just before it is written. A stream with no entry takes the short way through with its samples untouched. That matters because the existing callers never set a volume, and their sound should stay as it is decoded.

The scale is a plain percentage of the sample value. With a settled volume of 25, a sample of 8000 is written today as 8000 and becomes 2000; a sample of -1001 becomes -250, since integer division drops the fraction. The product of a 16-bit sample and at most 100 fits easily in an int, and the result never exceeds the input, so no clipping step is needed. Values outside the range are clamped: 150 is stored as 100 and -5 as 0.

A sudden jump in level in the middle of a waveform is heard as a click. To avoid it, the volume object remembers the level reached by the last frame as well as the wanted one, and the next frame moves from one to the other across its length. For a 320-sample frame going from 100 to 0, the first sample is still at 100, the sample at index 159 is at 50, and the last one is at 0. A sample of 8000 at index 159 therefore comes out as 4000.

Silence needs more care than multiplying by zero. Frames are written one after another and not mixed, so a frame of zeros from the silenced stream would take up time on the track and chop the other stream into pieces. Once a stream has reached 0 and is still wanted at 0, its frame is pulled and then dropped, which is what already happens to frames during a pause. Pulling must go on so that old sound probably does not pile up and play late when the volume is raised again.

Dropping also fits the idle handling. If every stream is silenced, wrote stays false and the loop takes its 20 ms sleep instead of spinning. The single fading frame on the way down to 0 is still written, so the fade is actually heard.

The order of the checks in the loop is deliberate: the volume is applied before playing is tested. If a stream is silenced while playback is paused, the frames that arrive during the pause bring the remembered level down to 0. Testing playing first would leave that level at 100, and resuming would let out one fading frame of a stream the user has already turned off.

The starting level depends on whether the stream is registered. For a registered stream with no earlier setting I assume it has been playing at full volume, so the first change fades from 100. For an id that is not registered yet, the level starts at the wanted value, and a caller can set 0 first and then add the stream without a sound escaping. Setting 0 right after registering may let one fading frame through, which is worth stating in the method's comment.

Settings have to end with the stream, since an id could probably be used again later and should not inherit a quiet level from its predecessor. removeStreamId and destroyAudio therefore forget the volume too. releaseAudio leaves it alone, in line with its promise that the streams stay added, so a restart of playback keeps each level.

Removal brings a small race. The loop iterates over a copy-on-write set, so it can still reach an id that another thread has just removed, and by then the volume is gone as well. Treating a missing entry as full volume would let a silenced stream blurt out one frame at that moment. I remove the id first and the volume second, and when no volume is found I play the frame only if the id is still registered. The side effect is that any stream without a setting that is removed during a pass may lose its very last frame, which seems right for a stream nobody wants any more, and the comment in removeStreamId has to say so.

On threading, the setter runs on a caller's thread and the scaling on the play thread. A ConcurrentHashMap and two volatile fields are enough for that exchange. The setter is synchronized only so that two callers setting the same id do not overwrite each other's entry halfway. After a restart an old play thread may overlap briefly with the new one, and the worst result is a fade that starts from a slightly different level.

Tests should pin down the visible contract first: 100 for an id never set, clamping at both ends, and 100 again after removeStreamId and after destroyAudio. With a fake stream source and a recording track, I would also check that a settled 25 turns 8000 into 2000, that an untouched stream is written sample for sample, that going to 0 writes exactly one fading frame and then nothing, and that silencing during a pause lets nothing through on resume. That setup needs the Android audio classes replaced, so the getter cases are the cheap ones to start with.

@@ -2,6 +2,7 @@
  * Runs two worker threads behind one shared instance. The play thread keeps pulling decoded PCM
  * for every registered stream id and writes it to an AudioTrack. The record thread reads 8 kHz
  * mono microphone blocks, pushes them to the SDK's push-audio stream and reports their loudness.
+ * Each stream can have its own volume, which is applied to its frames before they are written.
  * Playback starts on the first addStreamId or setAudioParam and restarts when the sample rate or
  * channel count changes. Talking needs the device id from activateVoice or setTalkVolumeCallback
  * before resumeAudioRecord opens the push stream; pauseAudioRecord closes it. Each thread stops
@@ -26,7 +27,9 @@
 import com.evlevio.smarthome.viewer.callback.IMediaStreamStateCallback;
 import com.evlevio.smarthome.viewer.constant.AudioEncTypeEnum;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -37,6 +40,30 @@
 public class AudioDevice {
     private static final String TAG = "AudioDevice";
     private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Volume at which a stream is played exactly as decoded; also the volume of a stream for which
+     * none was set.
+     */
+    private static final int MAX_STREAM_VOLUME = 100;
+
+    /**
+     * Playback volume of one stream, in percent.
+     */
+    private static class StreamVolume {
+        /**
+         * Level reached at the end of the last frame; the next frame starts from it.
+         */
+        private volatile int applied;
+        /**
+         * Level asked for by the caller.
+         */
+        private volatile int wanted;
+
+        StreamVolume(int applied, int wanted) {
+            this.applied = applied;
+            this.wanted = wanted;
+        }
+    }
 
     private static class SingleFactory {
         private static final AudioDevice instance = new AudioDevice();
@@ -58,6 +85,11 @@
      * added twice is kept once.
      */
     private final Set<Integer> streamIds = new CopyOnWriteArraySet<>();
+    /**
+     * Volumes by stream id. Holds only the streams for which setStreamVolume was called; all others
+     * play at MAX_STREAM_VOLUME.
+     */
+    private final Map<Integer, StreamVolume> streamVolumes = new ConcurrentHashMap<>();
     /**
      * Read only when a play thread starts; a change reaches the AudioTrack through setAudioParam's
      * restart.
@@ -118,9 +150,41 @@
     }
 
     public void removeStreamId(int streamId) {
-        // The play thread skips this id from its next pass on; the thread itself keeps running
-        // even with no ids left.
+        // The play thread skips this id from its next pass on at the latest; the thread itself
+        // keeps running even with no ids left.
         streamIds.remove(streamId);
+        // Dropped after the id, so that applyVolume can tell a removed stream from one that never
+        // had a volume.
+        streamVolumes.remove(streamId);
+    }
+
+    /**
+     * Sets how loud one stream is played, from 0 (silent) to 100 (as decoded); values outside are
+     * clamped. The other streams are not affected, and the volume is forgotten when the stream is
+     * removed.
+     * <p>
+     * A stream that is already added fades to the new volume within its next frame. To start a
+     * stream silently, set its volume before adding it.
+     */
+    public synchronized void setStreamVolume(int streamId, int volume) {
+        int wanted = Math.max(0, Math.min(volume, MAX_STREAM_VOLUME));
+        boolean added = streamIds.contains(streamId);
+        StreamVolume current = added ? streamVolumes.get(streamId) : null;
+        if (current != null) {
+            current.wanted = wanted;
+            return;
+        }
+        // An added stream has been playing at full volume so far and fades from there. One that is
+        // not added yet has nothing to fade from and starts at the wanted volume.
+        streamVolumes.put(streamId, new StreamVolume(added ? MAX_STREAM_VOLUME : wanted, wanted));
+    }
+
+    /**
+     * The volume set for the stream, 0-100; 100 when none was set.
+     */
+    public int getStreamVolume(int streamId) {
+        StreamVolume volume = streamVolumes.get(streamId);
+        return volume == null ? MAX_STREAM_VOLUME : volume.wanted;
     }
 
     public void pauseAudioPlay() {
@@ -159,7 +223,9 @@
                 // and a write is capped at the 4096-sample array.
                 for (int id : streamIds) {
                     int len = stream().getAudioDecodedFrame(id, pcm);
-                    if (len > 0 && playing) {
+                    // The volume is applied even while paused, so that a stream silenced during
+                    // the pause stays silent on resume.
+                    if (len > 0 && applyVolume(id, pcm, Math.min(len, pcm.length)) && playing) {
                         track.write(pcm, 0, Math.min(len, pcm.length));
                         wrote = true;
                     }
@@ -197,6 +263,37 @@
     }
 
     /**
+     * Scales a frame of the stream to its volume, in place. Returns false when the frame is not to
+     * be played at all.
+     */
+    private boolean applyVolume(int streamId, short[] pcm, int len) {
+        StreamVolume volume = streamVolumes.get(streamId);
+        if (volume == null) {
+            // Either no volume was set, or the stream was removed during this pass and its volume
+            // went with it. A removed stream may have been silenced, so it is not played.
+            return streamIds.contains(streamId);
+        }
+        int from = volume.applied;
+        int to = volume.wanted;
+        volume.applied = to;
+        if (from == 0 && to == 0) {
+            // Dropped rather than written as zeros: the streams share one track in turn, so
+            // written silence would cut gaps into the others.
+            return false;
+        }
+        if (from == MAX_STREAM_VOLUME && to == MAX_STREAM_VOLUME) {
+            return true;
+        }
+        for (int i = 0; i < len; i++) {
+            // Moves evenly from the old level to the new one, which the last sample reaches, so a
+            // change does not click.
+            int percent = from + (to - from) * (i + 1) / len;
+            pcm[i] = (short) (pcm[i] * percent / MAX_STREAM_VOLUME);
+        }
+        return true;
+    }
+
+    /**
      * Stops playing; the streams stay added.
      */
     public synchronized void releaseAudio() {
@@ -214,11 +311,12 @@
      * Stops playing and talking and forgets the streams.
      */
     public void destroyAudio() {
-        // Talking is stopped too, which closes the push stream. The ids are cleared last, so a
-        // later addStreamId starts from an empty set.
+        // Talking is stopped too, which closes the push stream. The ids and then their volumes are
+        // cleared last, so a later addStreamId starts from an empty set and at full volume.
         releaseAudio();
         pauseAudioRecord();
         streamIds.clear();
+        streamVolumes.clear();
     }
 
     // 对讲
